A Uuid that has been serialized and read back does not behave like the one that was written. Its variant comes back as 0 even when the real variant is 2, 6 or 7, and its hash is also treated as already worked out when it is not. A deserialized identifier should report the same variant and hash as the original, so it still works in comparisons and hashed collections. The serialized form must stay as it is.

The variant and the hash are worked out on demand and kept in transient fields, with -1 meaning not yet computed. That marker is only ever put in place by the constructor. Java deserialization does not run the constructor of a Serializable class, and transient fields are not in the stream, so each cache in a restored instance holds the Java default of 0. The test in variant() is variantCache < 0, and 0 does not pass it, so the method skips the computation and hands back 0 as if it were a real answer.

Take an identifier whose variant bits are 10. Built from bytes, variantCache starts at -1, the check passes and variant() gives 2. After a round trip variantCache is 0, the check fails and variant() gives 0. With the caches reset on reading, the restored copy starts at -1 as well and gives 2. An identifier whose top variant bit is 0 gives 0 in both situations today, which hides the fault: only the 2, 6 and 7 cases expose it. The hash has the same weakness, since a cached 0 does not equal the -1 marker and is probably returned as it stands. The original and its copy would then usually land in different buckets of a HashMap. Equality is probably affected too if it takes the variant into account, which still has to be checked.

The cure belongs where the instance comes into being without its constructor. A private readObject calls defaultReadObject, which restores the stored state, and then puts every cache back to its marker. I move the six assignments into a private resetCaches that both the constructor and readObject call, so the two ways of creating an instance cannot drift apart. The alternative is to let variant() treat 0 as not computed as well, but 0 is a legitimate variant, so that value would be recomputed on each call and every other cache would need its own special case. A readResolve that builds a fresh object would also work, but it allocates a second instance for no gain.

Nothing about the stored form changes. The caches are transient before and after, there is no writeObject, and private methods do not enter the default serialVersionUID calculation, so data written earlier should still load and benefits from the reset on reading. The final fields are no obstacle, because defaultReadObject fills them and readObject itself only assigns the caches, which are not final. The new signature needs IOException and ObjectInputStream imported, and the class comment should say that the marker is restored on reading.

A test should send identifiers of variants 0, 2, 6 and 7 through an object stream and compare variant(), hashCode() and equals() with the original. It should do this once with the original's values already computed before writing and once without, since neither case may influence the copy. Looking up the restored copy in a HashSet that holds the original makes a good final check.

@@ -1,11 +1,14 @@
 /*
  * Represents an immutable 128-bit identifier held as two longs filled from 16 bytes. The variant
  * and hash are computed lazily and cached in transient fields, using -1 to mean not yet computed.
+ * The caches are put back to -1 when an instance is read from an object stream.
  * Ordering compares the signed high long first and then the low long. toString prints the value in
  * five hex groups of 8, 4, 4, 4 and 12 digits.
  */
 package emo.commonkit.ink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Uuid implements Serializable, Comparable {
@@ -24,12 +27,7 @@
 	}
 
 	public Uuid(byte[] bytes) {
-		this.seqCache = -1;
-		this.variantCache = -1;
-		this.timestampCache = -1L;
-		this.clockSeqCache = -1;
-		this.nodeCache = -1L;
-		this.hashCache = -1;
+		resetCaches();
 		if (!assertionsDisabled) {
 			if (bytes.length != 16) {
 				throw new AssertionError();
@@ -54,6 +52,23 @@
 		// then drops. For example, value 0xA with 4 digits gives "1000a" and then "000a".
 		long l = 1L << numDigits * 4;
 		return Long.toHexString(l | value & l - 1L).substring(1);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization skips the constructor and leaves the transient caches at 0, which would
+		// pass for a computed value.
+		resetCaches();
+	}
+
+	private void resetCaches() {
+		// -1 marks a value that has not been computed yet.
+		this.seqCache = -1;
+		this.variantCache = -1;
+		this.timestampCache = -1L;
+		this.clockSeqCache = -1;
+		this.nodeCache = -1L;
+		this.hashCache = -1;
 	}
 
 	public int variant() {
